The personal menu adapter's getView is one long method that does everything at once. It chooses the thumbnail limit through a tangled chain of permission checks, picks each row's data through if-chains that include a branch that can never fire, and hands raw, untyped lists to the binders through an unchecked cast. The plain row's position is also spelled out again in several places. The binding should be reorganised so that each decision can be read and tested on its own, with typed lists and no unreachable cases. Every row must still show exactly what it shows today.

Today getView inflates or recycles the row and toggles the divider. It then sets the icon, title and count. For icon rows it also works out, inline, which list to show and how many app thumbnails to allow. The app branch and the avatar branch share one raw `List list` variable. The avatar branch passes that variable to bindUserAvatars through an unchecked `(List<UserBase>)` cast, and the app branch passes the raw list straight to bindAppThumbs. All of this logic sits in roughly a hundred lines nested four levels deep. That makes it hard to see which row shows what.

The app branch has an outright dead case. It runs only when `position > headerOffset+3`, yet one of its tests is `position == headerOffset+0`, which would add sharedList. That test can never be true inside that branch, so sharedList is never shown. Keeping an unreachable case suggests behaviour the adapter does not have. Because the case never runs, dropping it changes nothing any user sees.

The limit chain is the other awkward part. It assigns 4 four times and 3 twice, and it re-tests `myUid != userUid` inside a branch that is only reached once that is already known to hold. Reduced, the rule is a single boolean. Inside a PersonalActivity the limit is 3 exactly when the viewer's uid differs from the profile's uid, the viewer has not attentioned the profile, and either visibleOnlyFans or fansPermissions is true. Otherwise, and whenever the context is not a PersonalActivity, the limit is 4. I compute that boolean in its own method, resolveThumbLimit. The two values get names, MAX_ICON_SLOTS for 4 and RESTRICTED_THUMBS for 3. MAX_ICON_SLOTS also replaces the literal 4 in the slot-hiding loops and the avatar cap, because it is the same number of slots.

One detail matters for keeping behaviour. The current code reads all five inputs before branching, including `this.userInfo.report.visibleOnlyFans`. Short-circuiting would mean a profile without a report no longer fails where it fails today, so I keep the eager reads and only fold the decision. I also keep the order in getView: the limit is resolved before the list, matching the current code, so any exception from either step surfaces in the same order.

List selection moves into two typed methods, resolveAppList returning List<AppSummary> and resolveUserList returning List<UserBase>. Both switch on `position-headerOffset`, the form the avatar branch already uses. For apps, slot 4 gives favList, 5 downloadList, 6 installList and 7 null, and anything else gives a fresh empty list. For users, slot 1 gives attentionList and 2 fansList, with an empty list otherwise. Both return null when the profile uid is 0, as today. Each list is copied into a new ArrayList, which is what the current addAll into a fresh list does. That keeps a null source list failing the same way, because the copy constructor and addAll both reject null. With typed lists the unchecked cast goes away. This relies on the profile's list fields probably being declared with AppSummary and UserBase element types, or subtypes of them; the current runtime use of `.thumb` and `.avatarUrl` on their elements already implies it, and the compiler will confirm it. I spell out the type arguments on the copies rather than using a diamond, so inference cannot pick a narrower element type.

I considered a bigger restructuring, with a per-row descriptor object or a separate method for the header text. The header part, meaning icon, title and count, is already short and clear, so I leave those lines exactly as they are. The three real decisions are the plain row's position, the limit and the list. Each gets a small method, and getView stays the place where they meet.

The plain row's position, `headerOffset+3`, appears in the divider test, the guard before binding and the app/avatar split. It becomes plainRowPosition(). getItemViewType needs care. For another user's profile it tests against the literal 3, not headerOffset+3. headerOffset is a public field, so I keep that asymmetry: self uses plainRowPosition(), another user uses 3. That is equivalent to the current if-chain, now written in two lines. Its return values come from the existing TYPE_PLAIN and TYPE_ICONS fields, which hold 1 and 0, the same values the byte variable returned.

With the split in place, the inner `else if(position <= headerOffset+3)` becomes a plain else. The outer guard already excludes the plain row, and the first branch takes everything below it, so the else covers exactly what the old condition covered.

Example one is one's own profile, with headerOffset -1, at position 4. The context is a PersonalActivity, the viewer's uid differs from the profile's, hasAttentioned is false, visibleOnlyFans is false and fansPermissions is true. Today the chain falls through to the fansPermissions branch, re-checks the uids and picks 3. The position equals headerOffset+5, so downloadList is copied, and bindAppThumbs shows at most three thumbnails. Under the new code, position-headerOffset is 5, which selects downloadList. The restricted expression is true && true && (false || true), so the limit is 3 and the result is the same.

Example two is another user's profile, with headerOffset 0, at position 0. This is an icon row above the plain row at 3. Today the avatar branch switches on 0, matches neither case and passes an empty list, so bindUserAvatars hides all four slots and shows none. The new resolveUserList hits its default, returns an empty list and gives the same result. If the profile uid were 0, both versions would pass null and keep every slot hidden.

Position 7 on another user's profile, or 6 on one's own, still gets null and therefore no thumbnails. Positions past slot 7 cannot exist if getCount follows the label arrays, but they would get an empty list, as today. bindAppThumbs still caps its count at the given limit, and that limit can only be 3 or 4, so it never exceeds the slot count.

No new imports are needed. The class already imports List, ArrayList, AppSummary, UserBase, SettingInfo, UserAccount and PersonalActivity. The constructor and the public headerOffset field are untouched, so the way PersonalCenterFragment builds the adapter from an activity, the counts and a user still works unchanged.

A test should pin down three things. The first is the limit truth table: same uid gives 4, following gives 4, visibleOnlyFans alone gives 3, fansPermissions alone gives 3, neither gives 4, and a non-PersonalActivity context gives 4. The second is the list chosen for every position on both profile kinds, including the null at slot 7 and the empty lists elsewhere. The third is that getItemViewType reports the plain row at 2 for one's own profile and 3 for another user's. Those cases cover every decision that leaves getView.

@@ -62,6 +62,14 @@
     public int headerOffset;
     private final int TYPE_ICONS;
     private final int TYPE_PLAIN;
+    /**
+     * Number of avatar or thumbnail slots every icon row holds.
+     */
+    private static final int MAX_ICON_SLOTS = 4;
+    /**
+     * Thumbnail limit for a viewer kept out by the profile's fans-only settings.
+     */
+    private static final int RESTRICTED_THUMBS = 3;
     /**
      * One listener instance serves every thumbnail, because it decides what to open from each
      * view's tag.
@@ -121,20 +129,9 @@
      * position 3 does; every other row gets type 0.
      */
     public final int getItemViewType(int position) {
-        byte viewType;
-        if(!this.isSelf) {
-            if(position == 3) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        } else if(position == headerOffset+3) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-
-        return viewType;
+        // Another user's profile always places the plain row at 3, whatever headerOffset holds.
+        int plainPosition = this.isSelf ? this.plainRowPosition() : 3;
+        return position == plainPosition ? this.TYPE_PLAIN : this.TYPE_ICONS;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -168,16 +165,15 @@
         if(holder instanceof MenuItemIconsHolder) {
             // The divider is hidden only on the row just above the plain row: position 1 on one's
             // own profile and position 2 on another user's.
-            if(position+1 == headerOffset+3) {
+            if(position+1 == this.plainRowPosition()) {
                 ((MenuItemIconsHolder)holder).divider.setVisibility(View.GONE);
             } else {
                 ((MenuItemIconsHolder)holder).divider.setVisibility(View.VISIBLE);
             }
         }
 
-        // The position test also excludes the plain row, whose index is headerOffset+3.
-        if(holder != null && headerOffset+3 != position) {
-            List list;
+        // The position test also excludes the plain row, whose index is plainRowPosition().
+        if(holder != null && this.plainRowPosition() != position) {
             if(this.isSelf) {
                 holder.icon.setImageResource(this.iconResIds[position]);
             } else {
@@ -193,92 +189,96 @@
             }
 
             if(holder instanceof MenuItemIconsHolder) {
-                if(position > headerOffset+3) {
-                    MenuItemIconsHolder iconsHolder = (MenuItemIconsHolder)holder;
-                    list = new ArrayList<>();
-                    // thumbnail limit depends on the viewer's relation to the user and on permission settings
-                    byte maxThumbs = 4;
-                    // Outside a PersonalActivity the limit stays at 4.
-                    if(this.context instanceof PersonalActivity) {
-                        boolean fansPermissions = SettingInfo.getInstance().fansPermissions;
-                        boolean bindAnswer = this.userInfo.report.visibleOnlyFans;
-                        int myUid = UserAccount.getInstance().uid;
-                        int userUid = this.userInfo.uid;
-                        boolean hasAttentioned = this.userInfo.hasAttentioned;
-                        // The limit drops to 3 only when the viewer is another user who does not
-                        // follow this profile and either the profile's visibleOnlyFans or the
-                        // fansPermissions setting is true; every other case keeps 4.
-                        if(myUid == userUid) {
-                            maxThumbs = 4;
-                        } else if(hasAttentioned) {
-                            maxThumbs = 4;
-                        } else if(bindAnswer) {
-                            maxThumbs = 3;
-                        } else if(fansPermissions) {
-                            if(myUid != userUid) {
-                                maxThumbs = 3;
-                            } else {
-                                maxThumbs = 4;
-                            }
-                        } else {
-                            maxThumbs = 4;
-                        }
-                    }
-
-                    int thumbLimit = maxThumbs;
-                    // A uid of 0 gives a null list, so all four slots stay hidden.
-                    if(this.userInfo.uid != 0) {
-                        // Example: on one's own profile, position 3 shows favList, 4 downloadList
-                        // and 5 installList, and 6 gets null; on another user's profile these are
-                        // positions 4 to 7. Any other row keeps an empty list and shows no
-                        // thumbnails.
-                        if(position == headerOffset+4) {
-                            list.addAll(this.userInfo.favList);
-                        } else if(position == headerOffset+5) {
-                            list.addAll(this.userInfo.downloadList);
-                        } else if(position == headerOffset+0) {
-                            list.addAll(this.userInfo.sharedList);
-                        } else if(position == headerOffset+6) {
-                            list.addAll(this.userInfo.installList);
-                        } else if(position == headerOffset+7) {
-                            list = null;
-                        }
-                    } else {
-                        list = null;
-                    }
-
-                    this.bindAppThumbs(list, iconsHolder, thumbLimit);
-                } else if(position <= headerOffset+3) {
-                    MenuItemIconsHolder avatarsHolder = (MenuItemIconsHolder)holder;
-                    list = new ArrayList<>();
-                    if(this.userInfo.uid != 0) {
-                        // Example: on one's own profile, positions 0 and 1 map to 1 and 2, the
-                        // attention and fans lists; on another user's profile, positions 1 and 2
-                        // do, and position 0 keeps an empty list with no avatars.
-                        switch(position-headerOffset) {
-                            case 1:
-                                list.addAll(this.userInfo.attentionList);
-                                break;
-                            case 2:
-                                list.addAll(this.userInfo.fansList);
-                        }
-                    } else {
-                        list = null;
-                    }
-
-                    // The raw list is cast unchecked; it holds only elements of the attention or
-                    // fans list, or is null.
-                    this.bindUserAvatars((List<UserBase>)list, avatarsHolder);
+                MenuItemIconsHolder iconsHolder = (MenuItemIconsHolder)holder;
+                // Rows below the plain row show app thumbnails, rows above it user avatars.
+                if(position > this.plainRowPosition()) {
+                    // The limit is resolved before the list, so its checks run first.
+                    int thumbLimit = this.resolveThumbLimit();
+                    this.bindAppThumbs(this.resolveAppList(position), iconsHolder, thumbLimit);
+                } else {
+                    this.bindUserAvatars(this.resolveUserList(position), iconsHolder);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The plain row separates the avatar rows above it from the thumbnail rows below it.
+     */
+    private int plainRowPosition() {
+        return headerOffset+3;
+    }
+
+    /**
+     * The limit drops to RESTRICTED_THUMBS only inside a PersonalActivity, when the viewer is
+     * another user who does not follow this profile and either the profile's visibleOnlyFans or
+     * the fansPermissions setting is true; every other case keeps MAX_ICON_SLOTS.
+     */
+    private int resolveThumbLimit() {
+        // Outside a PersonalActivity the limit stays at MAX_ICON_SLOTS.
+        if(!(this.context instanceof PersonalActivity)) {
+            return MAX_ICON_SLOTS;
+        }
+
+        // All five values are read before the decision is made.
+        boolean fansPermissions = SettingInfo.getInstance().fansPermissions;
+        boolean bindAnswer = this.userInfo.report.visibleOnlyFans;
+        int myUid = UserAccount.getInstance().uid;
+        int userUid = this.userInfo.uid;
+        boolean hasAttentioned = this.userInfo.hasAttentioned;
+        boolean restricted = myUid != userUid && !hasAttentioned && (bindAnswer || fansPermissions);
+        return restricted ? RESTRICTED_THUMBS : MAX_ICON_SLOTS;
+    }
+
+    /**
+     * Example: on one's own profile, position 3 shows favList, 4 downloadList and 5 installList,
+     * and 6 gets null; on another user's profile these are positions 4 to 7. Any other row gets
+     * an empty list and shows no thumbnails. A uid of 0 gives null, so all slots stay hidden.
+     */
+    private List<AppSummary> resolveAppList(int position) {
+        if(this.userInfo.uid == 0) {
+            return null;
+        }
+
+        switch(position-headerOffset) {
+            case 4:
+                return new ArrayList<AppSummary>(this.userInfo.favList);
+            case 5:
+                return new ArrayList<AppSummary>(this.userInfo.downloadList);
+            case 6:
+                return new ArrayList<AppSummary>(this.userInfo.installList);
+            case 7:
+                return null;
+            default:
+                return new ArrayList<AppSummary>();
+        }
+    }
+
+    /**
+     * Example: on one's own profile, positions 0 and 1 map to 1 and 2, the attention and fans
+     * lists; on another user's profile, positions 1 and 2 do, and position 0 gets an empty list
+     * with no avatars. A uid of 0 gives null, so all slots stay hidden.
+     */
+    private List<UserBase> resolveUserList(int position) {
+        if(this.userInfo.uid == 0) {
+            return null;
+        }
+
+        switch(position-headerOffset) {
+            case 1:
+                return new ArrayList<UserBase>(this.userInfo.attentionList);
+            case 2:
+                return new ArrayList<UserBase>(this.userInfo.fansList);
+            default:
+                return new ArrayList<UserBase>();
+        }
     }
 
     private void bindUserAvatars(List<UserBase> users, MenuItemIconsHolder holder) {
         // Every slot is hidden first, so a recycled row never keeps avatars from an earlier bind.
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < MAX_ICON_SLOTS; ++i) {
             holder.icons[i].setVisibility(View.GONE);
         }
 
@@ -286,8 +286,8 @@
             int count = users.size();
             // Example: six users show four avatars; two users show slots 0 and 1 and leave 2 and 3
             // hidden.
-            if(count > 4) {
-                count = 4;
+            if(count > MAX_ICON_SLOTS) {
+                count = MAX_ICON_SLOTS;
             }
 
             for(int i = 0; i < count; ++i) {
@@ -308,7 +308,7 @@
     private void bindAppThumbs(List<AppSummary> apps, MenuItemIconsHolder holder, int limit) {
         // Hiding all four slots first clears thumbnails or avatars left by an earlier bind of a
         // recycled row.
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < MAX_ICON_SLOTS; ++i) {
             holder.icons[i].setVisibility(View.GONE);
         }
 
